The three button composables rebuild change ints and skip masks by hand. Each callee's change int is a different chain of shifts and masks such as `dirty >> 9 & 0x380` or `dirty << 12 & 0x1c00000`. Each skip test uses its own literal pair, such as `0x16db6db` and `0x492492`. A wrong shift would silently misreport changes or skip the wrong runs, and no reader can check one against the slot layout. The disabled-alpha group sequence also exists twice and differs only in group keys. The slot layout and the alpha logic should each be written once. Composer behaviour must stay exactly as it is today.

Each of the three functions keeps a dirty int with one three-bit slot per parameter. The slot for the parameter at index i sits at `0xe << 3i`: onClick at 0xe, modifier at 0x70, and so on. Every function uses that layout, but no code states it. Each use restates it as a literal. The skip tests are `0x16db6db & dirty ^ 0x492492`, `dirty & 0x2db6db ^ 0x92492` and `dirty & 0x16db ^ 0x492`. The change ints for callees are sums of shift-and-mask terms whose shift amounts depend on both the source and the target index. The comments spend many lines converting those numbers back into "enabled moves from 0x70000 to 0x380". That conversion is exactly the knowledge the code should carry itself.

The skip literals have a regular structure. For n slots the mask is bit 0 plus `0xa << 3i` for each slot. Bit 0 is the one the restart lambdas set through `$changed | 1`. The expected value is `2 << 3i` for each slot. I checked all three: four slots give 0x16db and 0x492, seven give 0x2db6db and 0x92492, and eight give 0x16db6db and 0x492492. So one helper that takes the dirty int and a slot count can reproduce every existing test bit for bit. Since 0xa keeps only bits 1 and 3 of a slot, a slot passes only when it reads 2 or 6 with the top bit clear. Status 4 (changed) or an unknown 0 fails. Bit 0 must be clear, so a rerun never skips. All of that stays the same.

Every forwarded slot follows one rule: shift right by three times the source index, mask with 0xe, shift left by three times the target index. I will call this helper moveSlot. Taking the comment's own example, moving index 5 to index 2 is `(dirty >> 15 & 0xe) << 6`, which equals `dirty >> 9 & 0x380`. Content going from 7 to 9 is `(dirty >> 21 & 0xe) << 27`. That lands on 0x70000000, the same as `dirty << 6 & 0x70000000`, and it stays clear of the sign bit. I checked each term in the four call sites against this rule:
- The Button call becomes moves 0→0, 5→2, 2→6, 3→7 and 7→9.
- The style.b call becomes moves 5→0 and 3→1.
- The CustomButton call from CustomButtonWithColors becomes moves 0→0, 1→1, 5→4, 2→5, 3→6 and 6→7.
- PrimaryButton's call becomes moves 0→0, 1→1, 2→5 and 3→7.
With source and target indexes written out, the comments can speak in parameter positions instead of hex.

As a concrete check, take a PrimaryButton dirty of 0x532: onClick 2, modifier 0x30, enabled changed at 0x100, content 0x400. Today's expression gives 2 | 0x30 | (0xa6400 & 0x70000 = 0x20000) | (0x532000 & 0x1c00000 = 0x400000), which is 0x420032. With the helper, moveSlot(0x532, 2, 5) is `(0x532 >> 6 & 0xe) << 15`, which is `4 << 15 = 0x20000`. moveSlot(0x532, 3, 7) is `2 << 21 = 0x400000`. Together with 2 and 0x30 that is 0x420032 again. For the skip test, 0x532 masked with 0x16db is 0x412, and 0x412 xor 0x492 is 0x80, so there is no skip because enabled changed. With enabled recorded as 0x80 instead, the dirty value is 0x4b2. The masked value becomes 0x492 and the function skips, both today and after the change.

The defaults paths also clear the colors and color slots with `~0x1c00` and `~0xe000`, and CustomButtonWithColors clears `~0xe000` and `~0x70000`. These are slot masks for indexes 3, 4 and 5. I will express them through a small slotMask helper, so every reference to slot positions goes through the same three-bits-per-index rule. The conditional form `dirty = cond ? dirty & ~0xe000 : dirty` becomes an ordinary if, which has the same effect.

The second duplication is the enabled/disabled alpha. CustomButton's explicit-color branch and CustomButtonWithColors's border both do the following. When enabled, open and close one replaceable group with a function-specific key and use alpha 1. When disabled, open a function-specific outer group, then the groups -651892877 and -1499253717, consume LocalContentColor and LocalColors, call k_2.luminance in both arms, close all three groups, and use 0.38. The button-colors block in CustomButtonWithColors repeats the same two inner groups and both consumes inside its own 706917817 group.

I will pull the two inner groups into one helper. A second helper will take `enabled` and the two outer keys and return the alpha. CustomButton passes -1705261391 and -366469308, and CustomButtonWithColors passes -632534912 and 776513429, so each call site keeps its own keys. The group keys and the nesting order must not change. The composer matches slots by key and position, and moving a group would make an existing composition see a different structure. The colors block becomes a third helper that opens 706917817, reads primary and onSurface, runs the inner groups, builds the DefaultButtonColors with transparent, primary, transparent and onSurface at 0.38, and closes the group.

In CustomButtonWithColors, the order of composer calls has to stay as it is. The alpha groups come first, then the BorderStroke, which does not touch the composer, then the colors group, then the CustomButton call. The rewritten body calls the helpers in that order. In PrimaryButton I keep the change int inline as the tenth argument. It is pure arithmetic, so evaluating it after the two colorResource calls, as today, changes nothing.

The disabled branches also hold locals named composerHook2, composerHook3 and composerHook4, each assigned from o_2.a_5 and never read. Reading a static field into an unused local is not something the composer can observe, so the helper leaves them out. The luminance calls stay, even though their results are thrown away. They sit inside the groups next to the consume calls, and I am not changing what the groups contain.

I considered more aggressive options. One is to compute the per-parameter status bits in the dirty accumulation through a helper too. Those blocks are uniform already, and each one names its mask once beside the parameter it covers, so the gain there is small and the risk of a slip in twenty branches is real. Another option is to make the lambda's own `& 0xb ^ 2` test use nothingChanged with one slot. The comment beside it says that int concerns the lambda's invocation, not this function's parameters, so I leave it alone. I also keep the literal 384 for mdcTheme and the $default values 280, 68 and 0. Those describe the callee's own defaults rather than a move from this function's slots.

Callers see no difference. No signature changes, and every call site that passes explicit $changed and $default values (48 and 92, 3072 and 6, 48 and 60, and so on) goes through the same dirty computation as before. The new helpers and constants are private. The change ints these functions hand to Button, CustomButton, style.b and mdcTheme are numerically identical for every dirty value, because each moveSlot term equals the term it replaces. The composer sees the same groups under the same keys in the same order.

A test should pin these equivalences directly. For all three sizes, nothingChanged should agree with the old literal expressions over a sweep of dirty values, including ones with bit 0 set and ones with a top stability bit set in a slot. Each rebuilt change int should equal the old shift expression across every combination of statuses in the relevant slots. Status 6 in content must reach 0x30000000 for Button, and status 4 in contentColor must reach 0x4000 for CustomButton. For the alpha helper, a recording composer should show the sequence of group keys for both values of `enabled` and confirm the return values 1.0 and 0.38.

One edge case is index arithmetic reaching bit 31. The largest target here is index 9, and 0xe << 27 stops at bit 30, so no sign issue arises. The right shift uses `>>`, as the existing code does. After masking with 0xe, any sign extension from high bits is discarded.

@@ -38,6 +38,99 @@
 import ui.Modifier;
 
 public final class Buttons {
+    /** Bits per parameter slot in a change int. */
+    private static final int SLOT_BITS = 3;
+
+    /** Mask of slot 0, which is onClick in every function here. */
+    private static final int SLOT0 = 0xe;
+
+    /**
+     * Bits of a slot that decide skipping. A slot passes when these read exactly 2, which holds for
+     * the unchanged status 2 and the defaulted status 6 but not for 4 or for an unknown 0.
+     */
+    private static final int SLOT_SKIP_BITS = 0xa;
+
+    /** Status a slot records when its argument did not change since the last run. */
+    private static final int SLOT_SAME = 2;
+
+    /** Mask of the slot for the parameter at index; 3 gives 0x1c00 and 4 gives 0xe000. */
+    private static int slotMask(int index) {
+        return SLOT0 << (SLOT_BITS * index);
+    }
+
+    /**
+     * Reads the slot of the parameter at index from in a change int and places it at index to, for
+     * building the change int of a callee; moving 5 to 2 takes 0x70000 to 0x380.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (SLOT_BITS * from)) & SLOT0) << (SLOT_BITS * to);
+    }
+
+    /**
+     * True when none of the first count slots of dirty report a change and bit 0, which a rerun
+     * sets, is clear. For four slots this tests dirty against the mask 0x16db and expects 0x492.
+     */
+    private static boolean nothingChanged(int dirty, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= SLOT_SKIP_BITS << (SLOT_BITS * i);
+            expected |= SLOT_SAME << (SLOT_BITS * i);
+        }
+        return ((dirty & mask) ^ expected) == 0;
+    }
+
+    /**
+     * Opens the two nested groups that read LocalContentColor and LocalColors, under the keys every
+     * function here uses for them, and closes both again.
+     */
+    private static void readContentAlphaGroups(Composer $composer) {
+        $composer.startReplaceableGroup(-651892877);
+        $composer.startReplaceableGroup(-1499253717);
+        long contentColorValue = i1.q_2.w($composer.consume(ContentColorKt.LocalContentColor)).a;
+        if ($composer.consume(ColorsKt.LocalColors).isLight()) {
+            k_2.luminance(contentColorValue);
+        } else {
+            k_2.luminance(contentColorValue);
+        }
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns 1 when enabled and 0.38 when disabled. Each case runs in its own replaceable group
+     * under the key the caller gives for it, so the composer's slots stay aligned when enabled flips.
+     */
+    private static float enabledAlpha(boolean enabled, Composer $composer, int enabledKey, int disabledKey) {
+        if (enabled) {
+            $composer.startReplaceableGroup(enabledKey);
+            $composer.endReplaceableGroup();
+            return 1.0F;
+        }
+        $composer.startReplaceableGroup(disabledKey);
+        readContentAlphaGroups($composer);
+        $composer.endReplaceableGroup();
+        return 0.38F;
+    }
+
+    /**
+     * Builds button colors in one replaceable group. The first and third arguments are
+     * Color.Transparent, the second comes from LocalColors, and the fourth is onSurface at alpha
+     * 0.38.
+     */
+    private static ButtonColors outlinedButtonColors(Composer $composer) {
+        long transparent = Color.Transparent;
+        $composer.startReplaceableGroup(706917817);
+        ProvidableCompositionLocal<Colors> localColors = ColorsKt.LocalColors;
+        long primary = n0.k_2.w($composer.consume(localColors)).a();
+        long onSurface = n0.k_2.w($composer.consume(localColors)).onSurface();
+        readContentAlphaGroups($composer);
+        long disabledContentColor = Color.copy(onSurface, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+        DefaultButtonColors style = new DefaultButtonColors(transparent, primary, transparent, disabledContentColor, null);
+        $composer.endReplaceableGroup();
+        return style;
+    }
+
     /**
      * dirty holds one three-bit slot per parameter in argument order: onClick at 0xe, modifier at
      * 0x70, border at 0x380, and so on up to content at 0x1c00000. The restart lambda below sets
@@ -139,8 +232,8 @@
             contentBits = $composer.changed(content) ? 8388608 : 4194304;
             dirty |= contentBits;
         }
-        // Skip when no parameter changed since the last composition.
-        if ((0x16db6db & dirty ^ 0x492492) == 0 && $composer.getSkipping()) {
+        // Skip when none of the eight parameters changed since the last composition.
+        if (nothingChanged(dirty, 8) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // On a rerun from the restart lambda, bit 0 is set. Unless getDefaultsInvalid says
@@ -151,9 +244,11 @@
                 if (($default & 8) != 0) {
                     // Defaulted colors and color slots are cleared on both paths, leaving 0
                     // instead of any status for values this function supplies itself.
-                    dirty &= ~0x1c00;
-                }
-                dirty = ($default & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                    dirty &= ~slotMask(3);
+                }
+                if (($default & 0x10) != 0) {
+                    dirty &= ~slotMask(4);
+                }
             } else {
                 // Resolving defaults between startDefaults and endDefaults records them as one
                 // group, which is what lets a later rerun skip the block with skipCurrentGroup.
@@ -167,13 +262,13 @@
                 }
                 if (($default & 8) != 0) {
                     colors = ButtonDefaults.INSTANCE.buttonColors(0L, 0L, 0L, 0L, $composer, 32768, 15);
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(3);
                 }
                 if (($default & 0x10) != 0) {
                     // Unspecified selects the branch below that reads the surface color from
                     // colors instead of from this argument.
                     color = Color.Unspecified;
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 enabled = enabledDefault != 0 ? true : enabled;
                 elevation = elevationDefault != 0 ? 48 : elevation;
@@ -186,39 +281,17 @@
             boolean isUnspecified = color == Color.Unspecified;
             if (isUnspecified) {
                 $composer.startReplaceableGroup(-366469441);
-                // The change int built here moves the enabled slot to the first position (0x70000
-                // >> 15 gives 0xe) and the colors slot to the second (0x1c00 >> 6 gives 0x70). The
-                // Color is read from the state that colors' b returns for enabled.
-                surfaceColor = ((Color) style.b(enabled, $composer, dirty >> 15 & 0xe | dirty >> 6 & 0x70).getValue()).value;
+                // The change int built here moves the enabled slot (index 5) to the first position
+                // and the colors slot (index 3) to the second. The Color is read from the state
+                // that colors' b returns for enabled.
+                surfaceColor = ((Color) style.b(enabled, $composer, moveSlot(dirty, 5, 0) | moveSlot(dirty, 3, 1)).getValue()).value;
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-366469375);
-                float alpha;
                 // A given color keeps full alpha while enabled and drops to 0.38 when disabled.
                 // For example, a disabled button with an explicit color gets that color at 38
                 // percent alpha as its surface.
-                if (enabled) {
-                    $composer.startReplaceableGroup(-1705261391);
-                    $composer.endReplaceableGroup();
-                    alpha = 1.0F;
-                } else {
-                    $composer.startReplaceableGroup(-366469308);
-                    $composer.startReplaceableGroup(-651892877);
-                    Function3 composerHook2 = o_2.a_5;
-                    alpha = 0.38F;
-                    $composer.startReplaceableGroup(-1499253717);
-                    Function3 composerHook3 = o_2.a_5;
-                    long contentColorValue = i1.q_2.w($composer.consume(ContentColorKt.LocalContentColor)).a;
-                    Function3 composerHook4 = o_2.a_5;
-                    if ($composer.consume(ColorsKt.LocalColors).isLight()) {
-                        k_2.luminance(contentColorValue);
-                    } else {
-                        k_2.luminance(contentColorValue);
-                    }
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                }
+                float alpha = enabledAlpha(enabled, $composer, -1705261391, -366469308);
                 // Replaces the alpha of color with the value chosen above.
                 surfaceColor = Color.copy(color, alpha, 0.0F, 0.0F, 0.0F, 14);
                 $composer.endReplaceableGroup();
@@ -254,12 +327,12 @@
                         Intrinsics.checkNotNullParameter(other, "other");
                         Modifier sizedModifier = k1_2.k(other, elevation3, 0.0F, 2);
                         // The change int for Button moves each known slot to that parameter's
-                        // place in the Button call. onClick stays at 0xe, enabled moves from
-                        // 0x70000 to 0x380, and the 12-bit shift carries border from 0x380 to
-                        // 0x380000 and colors from 0x1c00 to 0x1c00000. Content moves from
-                        // 0x1c00000 to 0x70000000, while modifier and shape, built inside this
-                        // lambda, get no slot.
-                        int shifted = dirtyCopy << 12;
+                        // index in the Button call: onClick stays at 0, enabled moves from 5 to 2,
+                        // border from 2 to 6, colors from 3 to 7 and content from 7 to 9. Modifier
+                        // and shape, built inside this lambda, get no slot.
+                        int buttonChanged = moveSlot(dirtyCopy, 0, 0) | moveSlot(dirtyCopy, 5, 2)
+                                | moveSlot(dirtyCopy, 2, 6) | moveSlot(dirtyCopy, 3, 7)
+                                | moveSlot(dirtyCopy, 7, 9);
                         // $default 280 has bits 3, 4 and 8 set, matching the three arguments
                         // passed as null, so Button fills those itself.
                         ButtonKt.Button(onClick,
@@ -273,7 +346,7 @@
                                 null,
                                 content,
                                 $composer,
-                                dirtyCopy & 0xe | dirtyCopy >> 9 & 0x380 | 0x380000 & shifted | 0x1c00000 & shifted | dirtyCopy << 6 & 0x70000000,
+                                buttonChanged,
                                 280);
                     }
                     return Unit.INSTANCE;
@@ -392,8 +465,8 @@
             contentBits = $composer.changed(content) ? 1048576 : 524288;
             dirty |= contentBits;
         }
-        // Skip when no parameter changed since the last composition.
-        if ((dirty & 0x2db6db ^ 0x92492) == 0 && $composer.getSkipping()) {
+        // Skip when none of the seven parameters changed since the last composition.
+        if (nothingChanged(dirty, 7) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Same restart path as in CustomButton: bit 0 from the restart lambda skips the
@@ -401,10 +474,10 @@
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipCurrentGroup();
                 if (($default & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if (($default & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                    dirty &= ~slotMask(5);
                 }
             } else {
                 $composer.startDefaults();
@@ -422,71 +495,30 @@
                 // resolved inside the defaults group.
                 if (($default & 0x10) != 0) {
                     containerColor = g_2.colorResource(com.brilanex.R.color.mint, $composer);
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if (($default & 0x20) != 0) {
                     contentColor = g_2.colorResource(com.brilanex.R.color.mint, $composer);
-                    dirty &= ~0x70000;
+                    dirty &= ~slotMask(5);
                 }
                 $composer.endDefaults();
             }
             float borderWidth = 1;
-            float alpha;
             // The border uses containerColor at alpha 1 when enabled and 0.38 when disabled; for
             // example, a disabled button with default colors gets a border of the mint resource
             // color at 38 percent alpha.
-            if (enabled) {
-                $composer.startReplaceableGroup(-632534912);
-                $composer.endReplaceableGroup();
-                alpha = 1.0F;
-            } else {
-                $composer.startReplaceableGroup(776513429);
-                $composer.startReplaceableGroup(-651892877);
-                Function3 composerHook2 = o_2.a_5;
-                alpha = 0.38F;
-                $composer.startReplaceableGroup(-1499253717);
-                Function3 composerHook3 = o_2.a_5;
-                long contentColorValue = i1.q_2.w($composer.consume(ContentColorKt.LocalContentColor)).a;
-                Function3 composerHook4 = o_2.a_5;
-                if ($composer.consume(ColorsKt.LocalColors).isLight()) {
-                    k_2.luminance(contentColorValue);
-                } else {
-                    k_2.luminance(contentColorValue);
-                }
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-            }
+            float alpha = enabledAlpha(enabled, $composer, -632534912, 776513429);
             BorderStroke borderStroke = k_2.BorderStroke(borderWidth, Color.copy(containerColor, alpha, 0.0F, 0.0F, 0.0F, 14));
-            long transparent = Color.Transparent;
-            // Builds the button colors in one replaceable group. The first and third arguments are
-            // Color.Transparent, the second comes from LocalColors, and the fourth is onSurface at
-            // alpha 0.38.
-            $composer.startReplaceableGroup(706917817);
-            ProvidableCompositionLocal<Colors> localColors = ColorsKt.LocalColors;
-            long primary = n0.k_2.w($composer.consume(localColors)).a();
-            long onSurface = n0.k_2.w($composer.consume(localColors)).onSurface();
-            $composer.startReplaceableGroup(-651892877);
-            $composer.startReplaceableGroup(-1499253717);
-            long contentColorValue = i1.q_2.w($composer.consume(ContentColorKt.LocalContentColor)).a;
-            if ($composer.consume(localColors).isLight()) {
-                k_2.luminance(contentColorValue);
-            } else {
-                k_2.luminance(contentColorValue);
-            }
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            long disabledContentColor = Color.copy(onSurface, 0.38F, 0.0F, 0.0F, 0.0F, 14);
-            DefaultButtonColors style = new DefaultButtonColors(transparent, primary, transparent, disabledContentColor, null);
-            $composer.endReplaceableGroup();
+            // Transparent container, primary content, and onSurface at 0.38 for disabled content.
+            ButtonColors style = outlinedButtonColors($composer);
             // The change int for CustomButton moves slots to its argument order. onClick and
-            // modifier stay, contentColor 0x70000 >> 3 lands on color at 0xe000, enabled 0x380 <<
-            // 9 lands on 0x70000, elevation 0x1c00 << 9 on 0x380000, and content 0x380000 << 3 on
-            // 0x1c00000. Border and colors, built here, keep slot 0, and $default 0 means every
-            // argument is explicit.
-            int shifted = dirty << 9;
+            // modifier stay at 0 and 1, contentColor moves from 5 to color at 4, enabled from 2 to
+            // 5, elevation from 3 to 6, and content from 6 to 7. Border and colors, built here, keep
+            // slot 0, and $default 0 means every argument is explicit.
+            int buttonChanged = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 5, 4)
+                    | moveSlot(dirty, 2, 5) | moveSlot(dirty, 3, 6) | moveSlot(dirty, 6, 7);
             CustomButton(onClick, modifier2, borderStroke, style, contentColor, enabled, elevation, content, $composer,
-                    dirty & 0xe | dirty & 0x70 | dirty >> 3 & 0xe000 | 0x70000 & shifted | shifted & 0x380000 | dirty << 3 & 0x1c00000, 0);
+                    buttonChanged, 0);
         }
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -559,7 +591,7 @@
             dirty |= $composer.changed(content) ? 2048 : 1024;
         }
         // Skip when no parameter changed since the last composition.
-        if ((dirty & 0x16db ^ 0x492) == 0 && $composer.getSkipping()) {
+        if (nothingChanged(dirty, 4) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -571,11 +603,11 @@
             }
             // $default 68 sets bits 2 and 6, so CustomButton treats border and elevation as
             // defaulted: border stays null and the 0.0F passed here becomes 48. In the change int,
-            // onClick and modifier keep their slots, enabled moves from 0x380 << 9 to 0x70000, and
-            // content from 0x1c00 << 12 to 0x1c00000.
+            // onClick and modifier keep their slots 0 and 1, enabled moves from 2 to 5, and content
+            // from 3 to 7.
             CustomButton(onClick, modifier2, null, ButtonDefaults.INSTANCE.b(0L, g_2.colorResource(com.brilanex.R.color.mint, $composer), 0L, $composer, 5),
                     g_2.colorResource(com.brilanex.R.color.mint, $composer), enabled, 0.0F, content, $composer,
-                    dirty & 0xe | dirty & 0x70 | 0x70000 & dirty << 9 | dirty << 12 & 0x1c00000, 68);
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 5) | moveSlot(dirty, 3, 7), 68);
         }
         // The rerun lambda passes the modifier and enabled values this run resolved, with $changed
         // | 1.
